Local applications can be configured with an environment list, but launching one ignores that list. The launcher prints the first entry and then starts the program exactly as it would with no list at all, so a tool that needs its own variables (a locale, a licence-free path, a data directory) starts without them. An empty list makes the launch fail outright instead of falling back.

The configured NAME=value entries should reach the started process, set on top of the shell's own environment so that PATH and the rest still work. An empty or missing list should behave as "not set".

Today the launch method reads both `m_NonServerAppsParam[ii]` and `m_NonServerAppsEnv[ii]`. It uses the second only to choose a branch and to print `environments[0]`. Both branches then call `Runtime.getRuntime().exec(params)`, close the three streams and start a `NotifyThread`. The comment above the branch says so outright: the environment array is only printed. The configuration can describe an environment per application, but nothing ever applies it. That is the gap to close.

There is a second, smaller flaw in the same place. If the array is present but has length zero, `environments[0]` throws `ArrayIndexOutOfBoundsException`. The catch block only handles `IOException`, so this exception escapes to the caller. By then `isNonServerAppAlive` has already recorded the name, so the button refuses to launch that application again for the rest of the session. Once the list actually carries meaning, an empty list should simply mean "nothing configured".

The obvious one-line fix would be `exec(params, environments)`. I am not doing that, because the two-argument `exec` replaces the child's whole environment with exactly the strings given. A list holding only a locale or a single directory variable would then start the program with no PATH, no HOME and no system variables. Many programs, and on some platforms the process launch itself, depend on those. Configuration written with one or two variables in mind would break in a way that is hard to diagnose. So the configured entries should be laid over the shell's own environment, not replace it.

I will put the merge in a small private helper next to the process bookkeeping. It takes the configured array and returns the array to pass to `exec`, or null when there is nothing to apply. It starts from a copy of `System.getenv()`. For each entry it splits at the first '=' and puts the name and value into the map, so a configured variable replaces an inherited one with the same name and a later entry overrides an earlier one. It then turns the map back into "NAME=value" strings. Splitting at the first '=' keeps values that contain '=' intact, which matters for things like option strings.

Entries that do not fit the NAME=value form cannot be passed to `exec` meaningfully. That covers a null slot, a string with no '=', and a string starting with '=' (an empty name). The helper skips each of these and, unless the slot is null, prints a line naming it. That matches the file's existing habit of reporting launch details on standard output rather than failing. An entry such as "NAME=" is kept and sets the variable to an empty string, which is a legitimate thing to configure.

The helper returns null for a null or zero-length array. The launch method then branches on that result, not on the raw array. So an empty list takes the existing "environment not set" path and calls plain `exec(params)`, and the out-of-bounds failure goes away. When entries exist, the same two messages as before are printed ("environment set to:" with the first entry, and the PARAM lines), and the merged array is passed as the second argument to `exec`.

The two branches currently repeat the stream closing and the watcher start word for word. I will declare the `Process` once before the branch and move that common tail after it, so the difference between the branches is only which `exec` call runs and what is printed. The three `close()` calls and the `NotifyThread` start keep the same order and arguments. The `IOException` handler that frees the name on a failed start stays as it is and now also covers the environment path.

Example: params {"/opt/tool/run"}, environment {"LANG=de_DE"}, shell started with LANG=en_US and PATH=/usr/bin. Today the tool starts with LANG=en_US and PATH=/usr/bin. After the change it starts with LANG=de_DE and PATH=/usr/bin, and every other inherited variable is untouched. Second example: an environment array of length zero. Today the click throws from `environments[0]` and leaves the name registered in `currentApps`. After the change it prints "environment not set", launches with the inherited environment, and the watcher frees the name when the process exits.

One case is worth stating: every configured entry is malformed, for example {"JUSTANAME"}. The helper prints the skip message and returns the unmodified copy of the parent environment. The child then gets what it would have inherited anyway, and the launch still reports "environment set to:" because a list was configured. That seems the honest outcome. The configuration exists, and the log explains why none of it took effect.

Names are matched exactly as the map sees them. On a platform whose environment is case-insensitive, configuring "Path" when the shell has "PATH" could yield two spellings in the array, and the behaviour then depends on the platform. I am leaving that alone rather than guessing a platform rule. Configuration should use the same spelling as the system.

The main frame probably calls `m_NonServerAppButton_ActionPerformed` directly with a computed index and a label, after its own `isNonServerAppAlive` check. The signature, the visibility and the exceptions it lets through for valid input stay the same, so that caller keeps working and gets the environment applied the same way a button click does. The public fields, `getModuleIndex`, `UpdateServices` and the button layout are untouched.

The new code needs `HashMap`, `Iterator` and `Map` from `java.util`. I will write them with raw types and an explicit iterator to match the Vector-based, pre-generics style of the rest of the class. The comment on the environment field should say what the entries mean. The class header comment, which lists what a launch does, should mention that configured entries are applied. The comment above the branch inside the launch method is replaced with one describing the overlay.

A test should pin down several things. A configured variable overrides an inherited one of the same name. Unrelated inherited variables survive. A later duplicate entry wins. A value containing '=' is preserved whole. Null, no-'=' and leading-'=' entries are skipped. A null or empty array yields null, so the launch method falls back to plain `exec`. The helper is pure apart from reading the environment and printing, so it can be exercised without starting processes. For the launch path itself, starting a trivial command with an empty environment array should no longer throw, and should release the name from `currentApps` once the process ends.

None of this touches how processes are tracked, how buttons are built, or how service indices map to buttons. The change is confined to turning a configured-but-ignored setting into one that takes effect.

@@ -5,7 +5,9 @@
  * the panel. Every click goes through SymAction to onButtonPressed. A service button passes its
  * index to the document. A local-application button starts a process unless its name is already in
  * currentApps, and NotifyThread removes that name when the process exits. Scanning the service
- * descriptions also sets public availability flags that other code reads.
+ * descriptions also sets public availability flags that other code reads. A local application's
+ * configured NAME=value environment entries are applied on top of the shell's own environment
+ * when it starts.
  */
 package com.brirolor.applications.cwpt.appls.shellapp;
 
@@ -22,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -98,6 +103,10 @@
 	 */
 	private Image[][] m_NonServerAppIcons;
 	private String[][] m_NonServerAppsParam;
+	/**
+	 * Per application, NAME=value entries set on top of the inherited environment at launch;
+	 * a null or empty entry means the process inherits the shell's environment unchanged.
+	 */
 	private String[][] m_NonServerAppsEnv;
 
 
@@ -399,6 +408,43 @@
 		// Vector.removeElement drops the first element equal to the name.
 		currentApps.removeElement(name);
 	}
+
+	/**
+	 * Builds the environment handed to exec for a local application: the shell's own
+	 * environment, with each NAME=value entry of the configured list setting or replacing
+	 * that variable. Returns null, meaning the inherited environment, when there are no entries.
+	 */
+	private String[] buildProcessEnvironment(String[] entries)
+	{
+		if (entries == null || entries.length == 0)
+			return null;
+
+		Map merged = new HashMap(System.getenv());
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i];
+			if (entry == null)
+				continue;
+			int eq = entry.indexOf('=');
+			// An entry needs a name before the first '='; anything else cannot be passed to exec.
+			if (eq <= 0)
+			{
+				System.out.println("ignoring environment entry:" + entry);
+				continue;
+			}
+			// A later entry for the same name overrides an earlier one.
+			merged.put(entry.substring(0, eq), entry.substring(eq + 1));
+		}
+
+		String[] result = new String[merged.size()];
+		int pos = 0;
+		for (Iterator it = merged.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			result[pos++] = e.getKey() + "=" + e.getValue();
+		}
+		return result;
+	}
 			
 	/**
 	 Launches the local application at the given index and watches its process.
@@ -410,37 +456,32 @@
 			String[] params = m_NonServerAppsParam[ii];
 
 			String[] environments = m_NonServerAppsEnv[ii];
-			// The environment array is only printed; both branches run exec with params alone.
-			if(environments != null) 
+			// The configured entries are laid over the shell's own environment; with none, the
+			// process simply inherits it.
+			String[] processEnv = buildProcessEnvironment(environments);
+			Process p;
+			if(processEnv != null) 
 			{
 				System.out.println("environment set to:" + environments[0]);
 				for(int i = 0;i<params.length;i++)
 					System.out.println("PARAM :"+ params[i]);
 				
-				Process p = Runtime.getRuntime().exec(params);
-				
-				// This closes streams opened by exec() call
-				p.getInputStream().close();
-				p.getOutputStream().close();
-				p.getErrorStream().close();
-			  
-				// The watcher thread frees the name once the process ends.
-				NotifyThread thread = new NotifyThread(this, p, name);
-				thread.start();	
+				p = Runtime.getRuntime().exec(params, processEnv);
 			}else 
 			{
 				System.out.println("environment not set");
 				
-				Process p = Runtime.getRuntime().exec(params);
-				
-				// This closes streams opened by exec() call
-				p.getInputStream().close();
-				p.getOutputStream().close();
-				p.getErrorStream().close();
-				
-				NotifyThread thread = new NotifyThread(this, p, name);
-				thread.start();
-			}
+				p = Runtime.getRuntime().exec(params);
+			}
+			
+			// This closes streams opened by exec() call
+			p.getInputStream().close();
+			p.getOutputStream().close();
+			p.getErrorStream().close();
+			
+			// The watcher thread frees the name once the process ends.
+			NotifyThread thread = new NotifyThread(this, p, name);
+			thread.start();
 		}catch(IOException e) {
 			e.printStackTrace();
 			// A failed start frees the name so the button can be tried again.
